The fontName attribute offers eighteen Poppins codes, but only Bold, Regular and SemiBold show any difference. Black and ExtraBold text is drawn thinner than Bold. Every italic code, including plain Italic and BoldItalic, comes out upright Regular, so the emphasis the layout asks for is lost without any warning. Each code should resolve to the closest bundled weight, and the italic codes should actually be drawn slanted, both when the view is inflated and when code asks the view for a typeface. Codes 0, Regular and unknown values should still give upright Regular.

Today getTypeFace lazily builds the TypeFactory and switches on the code. Only Constants.Poppins_Bold, Poppins_Regular and Poppins_SemiBold have their own case. Everything else falls into default and gets Poppins_RegularTF. The comment above the switch says this openly, so it is deliberate. The result is still wrong for anyone who picks a code from Constants in a layout. Poppins_Black (1) and Poppins_ExtraBold (5) are heavier than Bold, yet they render lighter than Bold. Poppins_BoldItalic (4) and Poppins_SemiBoldItalic (16) lose both their weight and their slant.

The cause is simple. The factory only carries three faces, and the switch treats "no file for this code" as "use Regular". What it should do is use the nearest face it has. Italic is a separate axis from weight, and the platform can synthesise it. Typeface.create(base, Typeface.ITALIC) takes any typeface and returns one flagged italic, which the text stack draws with a fake slant when the family has no real italic file.

So I split the decision in two. A private getBaseTypeFace holds the weight switch. Black, BlackItalic, Bold, BoldItalic, ExtraBold and ExtraBoldItalic resolve to Poppins_BoldTF. Medium, MediumItalic, SemiBold and SemiBoldItalic resolve to Poppins_SemiBoldTF. The default keeps returning Poppins_RegularTF. That default covers Regular, Italic, the Light, ExtraLight and Thin families, 0 and any unknown value. There is no bundled file lighter than Regular, so Regular is the nearest face for the light weights.

Medium is the one judgement call. At 500 it sits exactly between Regular and SemiBold. I send it to SemiBold because a layout that asks for Medium wants something heavier than body text, and Regular would erase that. A private static isItalic lists the nine italic codes and returns false for everything else. getTypeFace then returns the base face as is, or wrapped by Typeface.create(base, Typeface.ITALIC) when isItalic says so.

I keep the italic handling inside getTypeFace rather than in applyCustomFont. I could have called setTypeface(face, Typeface.ITALIC) there and let TextView apply the skew. But getTypeFace is public, and a caller asking the view for the typeface of a code should get the same answer the inflated view uses. Putting the slant in one place keeps those two paths identical.

I also prefer a second small switch over arithmetic on the constants. The values do interleave, with even numbers often italic, but Poppins_Italic is 9, Regular is 14 and SemiBold is 15. Any parity rule would be wrong somewhere and would quietly tie behaviour to the numbering. Explicit case lists read the same way as the existing switch. They also leave an unknown code non-italic and Regular, which is exactly what it gets today.

Some examples of old and new results. A view with fontName 1 (Poppins_Black) today gets Poppins_RegularTF. With the split it gets Poppins_BoldTF, upright. fontName 4 (Poppins_BoldItalic) goes from upright Regular to Poppins_BoldTF passed through Typeface.create with ITALIC. fontName 9 (Poppins_Italic) goes from upright Regular to slanted Regular. fontName 13 (Poppins_MediumItalic) goes from upright Regular to slanted SemiBold. Codes 0, 3, 14 and 15, and a stray value such as 99, return the same objects as today, because they either hit an unchanged case or the default, and isItalic is false for them.

Several things stay as they are. applyCustomFont still reads the attribute with a default of 0, recycles the TypedArray in finally, and skips the typeface in edit mode. Its comment that getTypeFace maps 0 to Regular stays true. The context-only constructor still keeps the default typeface. getBaseTypeFace is only reached after getTypeFace has created mFontFactory, so it can dereference the factory directly. The lazy creation stays where it is.

CustomButton has its own switch over the same Bold and SemiBold constants. It probably keeps the old collapse to Regular for everything else. Making buttons match is a follow-up for that class, and it does not belong in this one. The constant names and values in Constants stay untouched, since CustomButton refers to them directly. Code that declares or finds CustomTextView fields does not depend on which face a code maps to.

Three comments become false and need rewriting. The class header says the view picks one of three typefaces. The comment above the switch says only 3, 14 and 15 get their own face. The javadoc on Constants says only those three get a distinct face. All three should now describe nearest-weight mapping with a synthetic slant for the italic codes.

A test, run on a device or under a framework shim, should pin down a few things. getTypeFace(Constants.Poppins_Black) should return the same instance as getTypeFace(Constants.Poppins_Bold). getTypeFace(Constants.Poppins_Medium) should equal the SemiBold face. getTypeFace(Constants.Poppins_Thin), getTypeFace(0) and getTypeFace(99) should equal the Regular face and report no italic in getStyle(). For every italic code, the returned typeface's getStyle() should include Typeface.ITALIC, and for every upright code it should not.

@@ -1,7 +1,9 @@
 /*
- * Text view that picks one of three bundled Poppins typefaces from the fontName XML attribute. The
- * two constructors that take attributes read the attribute, map its integer through getTypeFace
- * and apply the result. The context-only constructor skips this and keeps the default typeface.
+ * Text view that draws with one of three bundled Poppins typefaces chosen from the fontName XML
+ * attribute. Each code resolves to the nearest bundled weight, and the italic codes get a
+ * synthesised slant on top of it. The two constructors that take attributes read the attribute,
+ * map its integer through getTypeFace and apply the result. The context-only constructor skips
+ * this and keeps the default typeface.
  * The TypeFactory is built on the first lookup and reused by the same view.
  */
 package com.melsarel.solvedge.budapp.main.customcomponent;
@@ -57,24 +59,56 @@
 
     public Typeface getTypeFace(int index) {
         if (mFontFactory == null) mFontFactory = new TypeFactory(getContext());
-        // Only codes 3, 14 and 15 have their own face. Every other value, including 0 and the
-        // other Constants, falls back to Regular.
+        // Only Bold, Regular and SemiBold are bundled, so every code is resolved to the nearest
+        // of those weights. The italic codes are slanted on top of that weight.
+        Typeface base = getBaseTypeFace(index);
+        if (isItalic(index)) {
+            return Typeface.create(base, Typeface.ITALIC);
+        }
+        return base;
+    }
+
+    private Typeface getBaseTypeFace(int index) {
         switch (index) {
+            case Constants.Poppins_Black:
+            case Constants.Poppins_BlackItalic:
             case Constants.Poppins_Bold:
+            case Constants.Poppins_BoldItalic:
+            case Constants.Poppins_ExtraBold:
+            case Constants.Poppins_ExtraBoldItalic:
                 return mFontFactory.Poppins_BoldTF;
-            case Constants.Poppins_Regular:
-                return mFontFactory.Poppins_RegularTF;
+            case Constants.Poppins_Medium:
+            case Constants.Poppins_MediumItalic:
             case Constants.Poppins_SemiBold:
+            case Constants.Poppins_SemiBoldItalic:
                 return mFontFactory.Poppins_SemiBoldTF;
 
             default:
+                // Regular, Italic, the light and thin weights, 0 and unknown codes
                 return mFontFactory.Poppins_RegularTF;
         }
     }
 
+    private static boolean isItalic(int index) {
+        switch (index) {
+            case Constants.Poppins_BlackItalic:
+            case Constants.Poppins_BoldItalic:
+            case Constants.Poppins_ExtraBoldItalic:
+            case Constants.Poppins_ExtraLightItalic:
+            case Constants.Poppins_Italic:
+            case Constants.Poppins_LightItalic:
+            case Constants.Poppins_MediumItalic:
+            case Constants.Poppins_SemiBoldItalic:
+            case Constants.Poppins_ThinItalic:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Codes the fontName attribute carries; getTypeFace gives a distinct face only to Bold,
-     * Regular and SemiBold.
+     * Codes the fontName attribute carries. Only Bold, Regular and SemiBold are bundled;
+     * getTypeFace maps the other weights to the nearest of those and slants the italic codes.
      */
     public interface Constants {
         int Poppins_Black = 1;
